The Parcel layout of the player profile is spelled out twice: once as twenty writes in writeToParcel and once as twenty reads in the Parcel constructor. The two lists must agree exactly in order and call type, and any slip makes every later field come back wrong. The layout should be stated once so writer and reader cannot drift apart. The bytes written must stay exactly as they are now.

Today writeToParcel writes person_id, name and en_name with writeString, then nationality_id with writeInt, three more strings, shirtnumber with writeInt, and twelve more strings ending with nationality_img, player_id and ability_url. The protected constructor repeats the same twenty steps with readString and readInt. Nothing ties the two sequences together except care. The class comment even warns that a new field must be added to both methods. The inline comment on nationality_id explains that one mismatched call type would shift every later field. The weakness is the duplication itself: the order is the wire format, and it is kept in two places by hand.

I want one private method that walks the fields once and is told whether it is reading or writing. Each step calls a small helper for its type. When reading, the helper returns the next value from the Parcel. When writing, it writes the value it is given and returns it unchanged. The step assigns the result back to the field, so the same line serves both directions. writeToParcel and the constructor each become a one-line call with the direction flag. I prefer this to bundling the strings into writeStringArray or another grouped write, because that would add length prefixes and change the byte layout. It would also still leave two lists. It is also safer than a per-type varargs writer, which would tidy the write side and leave the reads duplicated. The helpers keep the exact writeString and writeInt and readString and readInt calls, in the same positions as today.

Edge cases. On the write path each field is reassigned its own value, which changes nothing observable. Null strings still go through writeString and come back as null through readString. The two int fields keep their int calls, so a default 0 for shirtnumber or nationality_id travels as before. CREATOR still calls the protected constructor, so the readParcelable call that rebuilds base_info is unaffected. The existing comments about the nationality_id position and the player_id before ability_url order move into the shared method and are reworded to fit it. The class comment about adding a field "to both of those methods" becomes false and has to say the field goes into the shared sequence instead.

Take a profile with person_id "7", name null, nationality_id 0, shirtnumber 10 and ability_url "a". Today the Parcel receives "7", null, …, int 0, …, int 10, …, then nationality_img, player_id, and finally "a". The new code produces that identical sequence, and reading it back yields the same field values. A round-trip test should pin this down. It should write a fully populated model and a default one, rewind with setDataPosition(0), rebuild through CREATOR, and compare every field, with distinct values for player_id and ability_url so a swap would show.

No public name changes. The getters, setters, fields, CREATOR and the constructor's signature stay as they are.

@@ -16,8 +16,8 @@
 
 /**
  * Has two independent wire formats: Java serialization picks up every non-transient field by
- * itself, while the Parcel format covers only what writeToParcel and the Parcel constructor list,
- * so a new field must be added to both of those methods.
+ * itself, while the Parcel format covers only the fields in the one sequence that writeToParcel
+ * and the Parcel constructor both run through, so a new field must be added to that sequence.
  */
 public class PlayerInfoModel implements Parcelable, Serializable {
 
@@ -224,60 +224,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write sequence is the wire layout: each value must be read by the Parcel
-        // constructor at the same position with the matching read call. writeString accepts null,
-        // so unset strings come back as null.
-        dest.writeString(this.person_id);
-        dest.writeString(this.name);
-        dest.writeString(this.en_name);
-        // Fourth value and the first int; if the writer and reader disagreed on this call type,
-        // every later field would be read from the wrong bytes.
-        dest.writeInt(this.nationality_id);
-        dest.writeString(this.date_of_birth);
-        dest.writeString(this.position);
-        dest.writeString(this.team_name);
-        dest.writeInt(this.shirtnumber);
-        dest.writeString(this.team_id);
-        dest.writeString(this.height);
-        dest.writeString(this.weight);
-        dest.writeString(this.foot);
-        dest.writeString(this.country_of_birth);
-        dest.writeString(this.country_of_birth_id);
-        dest.writeString(this.nationality);
-        dest.writeString(this.team_img);
-        dest.writeString(this.person_img);
-        // player_id is written before ability_url, the reverse of their declaration order; the
-        // constructor follows this write order, not the field order.
-        dest.writeString(this.nationality_img);
-        dest.writeString(this.player_id);
-        dest.writeString(this.ability_url);
-    }
-
-    /**
-     * Protected, and reached by the framework through CREATOR; it fills fields strictly in the
-     * order writeToParcel used.
+        transfer(dest, false);
+    }
+
+    /**
+     * Protected, and reached by the framework through CREATOR; it fills fields through the same
+     * sequence that writeToParcel writes with.
      */
     protected PlayerInfoModel(Parcel in) {
-        this.person_id = in.readString();
-        this.name = in.readString();
-        this.en_name = in.readString();
-        this.nationality_id = in.readInt();
-        this.date_of_birth = in.readString();
-        this.position = in.readString();
-        this.team_name = in.readString();
-        this.shirtnumber = in.readInt();
-        this.team_id = in.readString();
-        this.height = in.readString();
-        this.weight = in.readString();
-        this.foot = in.readString();
-        this.country_of_birth = in.readString();
-        this.country_of_birth_id = in.readString();
-        this.nationality = in.readString();
-        this.team_img = in.readString();
-        this.person_img = in.readString();
-        this.nationality_img = in.readString();
-        this.player_id = in.readString();
-        this.ability_url = in.readString();
+        transfer(in, true);
+    }
+
+    /**
+     * The single statement of the Parcel wire layout. When reading, each field takes the next
+     * value from the Parcel; when writing, each field is written and keeps its value. writeString
+     * accepts null, so unset strings come back as null.
+     */
+    private void transfer(Parcel p, boolean reading) {
+        this.person_id = readOrWriteString(p, reading, this.person_id);
+        this.name = readOrWriteString(p, reading, this.name);
+        this.en_name = readOrWriteString(p, reading, this.en_name);
+        // Fourth value and the first int; writeInt/readInt here keep every later field aligned.
+        this.nationality_id = readOrWriteInt(p, reading, this.nationality_id);
+        this.date_of_birth = readOrWriteString(p, reading, this.date_of_birth);
+        this.position = readOrWriteString(p, reading, this.position);
+        this.team_name = readOrWriteString(p, reading, this.team_name);
+        this.shirtnumber = readOrWriteInt(p, reading, this.shirtnumber);
+        this.team_id = readOrWriteString(p, reading, this.team_id);
+        this.height = readOrWriteString(p, reading, this.height);
+        this.weight = readOrWriteString(p, reading, this.weight);
+        this.foot = readOrWriteString(p, reading, this.foot);
+        this.country_of_birth = readOrWriteString(p, reading, this.country_of_birth);
+        this.country_of_birth_id = readOrWriteString(p, reading, this.country_of_birth_id);
+        this.nationality = readOrWriteString(p, reading, this.nationality);
+        this.team_img = readOrWriteString(p, reading, this.team_img);
+        this.person_img = readOrWriteString(p, reading, this.person_img);
+        // player_id comes before ability_url, the reverse of their declaration order; this
+        // sequence, not the field order, is the wire layout.
+        this.nationality_img = readOrWriteString(p, reading, this.nationality_img);
+        this.player_id = readOrWriteString(p, reading, this.player_id);
+        this.ability_url = readOrWriteString(p, reading, this.ability_url);
+    }
+
+    private static String readOrWriteString(Parcel p, boolean reading, String value) {
+        if (reading) {
+            return p.readString();
+        }
+        p.writeString(value);
+        return value;
+    }
+
+    private static int readOrWriteInt(Parcel p, boolean reading, int value) {
+        if (reading) {
+            return p.readInt();
+        }
+        p.writeInt(value);
+        return value;
     }
 
     /**
